The load balancer decides by message type whether an outbound message goes to an exchange connection or a client connection, but only D, F and G count as exchange-bound. A site that sends any other type to an exchange, such as AB, has it spread over the client connections with no way to change that.

Whoever creates the balancer should be able to state which message types go to the exchange connections. The stated types stand in place of D, F and G, and all others go to the client connections. Balancers created with just the two connection counts must route exactly as today.

The routing choice rests on one condition, which compares msgType with the literals "D", "F" and "G". When one of them matches, the order ID suffix is reduced modulo numExchConnections and shifted by numClientConnections, so the result lands in the exchange part of the range. Everything else takes the other branch and lands among the client connections. The constructor accepts only the two connection counts, so nobody who sets up a balancer can influence that split.

That is a real limit, because which types are exchange-bound depends on what a site trades, while the connection counts are already treated as configuration. With 3 exchange and 4 client connections and a suffix value of 35, a "D" gives 35 % 3 + 4 = 6, an exchange index. An "AB" with the same suffix gives 35 % 4 = 3, a client index. If AB is meant for the exchange at that site, the message is directed to the wrong kind of connection, and nothing signals it.

The simplest answer would be to add more literals to the condition. I don't want that, because it changes the routing for everyone who creates a balancer today, and it only moves the problem to the next type somebody needs. The set of types belongs next to the connection counts, so I make it a third constructor argument. The existing two-argument constructor stays and hands over D, F and G as the default. A setter would also work, but then the routing could change while messages are being sent, and two messages for one order could be split by accident. Fixing the set at construction avoids that.

The next question is whether the supplied types extend the default or replace it. I choose replacement. With extension, a site that wants G on its client connections could never get it, and the effective set would be partly hidden from whoever reads the configuration. The price is that a caller who wants AB as well as the usual three has to name all four. Passing only AB sends D to index 3 in the example above instead of 6. That is surprising enough that the constructor's Javadoc has to say it plainly.

The argument is a Collection of String, so a list or a set from configuration fits equally well. I copy it into a HashSet, which makes each lookup cheap and means that later changes to the caller's collection do not affect routing. Matching stays exact and case-sensitive, as it is with equals now, so "AB" does not cover "ab" or a value with a stray space. An empty collection is legitimate and sends every type to the client connections. A null collection fails in the constructor with a NullPointerException, which is what a null connection count already does through unboxing. I prefer that to quietly falling back to the default.

With the new condition, the example for AB gives 6 once AB is among the configured types, since it takes the same 35 % 3 + 4 path as D. Through the two-argument constructor the set holds D, F and G, so D still gives 6 and AB still gives 3. The arithmetic in the exchange branch is not touched.

Existing tests build the balancer from 3 and 4 and expect 6 for an order ID of 0000Z and 5 for X-000Z. Those calls still resolve to the two-argument constructor and must keep passing unchanged. The comment above the condition says that any type other than D maps to a client index. That is already loose, as F and G do not, so it needs rewording to speak of configured exchange types.

New tests should pin down three things. A balancer given D, F, G and AB sends AB with suffix 0000Z to 6. One given only AB sends D to 3, which proves replacement rather than extension. One given an empty collection sends D to 3 as well. A further case could alter the list after construction and check that the result does not move.

@@ -1,4 +1,10 @@
 package com.ralbenia.get.util.balancer;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralbenia.get.quantum.biz.Range;
 import com.ralbenia.get.quantum.intf.Message;
@@ -17,6 +23,12 @@
  */
 public class ConnectionLoadBalancer implements Range{
 	
+	// message types sent on the exchange connections when no others are configured
+	private static final Collection<String>  DEFAULT_EXCH_MSG_TYPES  =
+			Collections.unmodifiableList(Arrays.asList("D", "F", "G"));
+	
+	// message types sent on the exchange connections, all others use the client connections
+	private final Set<String>  exchMsgTypes;
 	private int  numExchConnections  =  -1;
 	private int  numClientConnections  =  -1;
 	// number of outbound connections selected for all valid exch message types
@@ -32,12 +44,33 @@
 	 * Constructor for ConnectionLoadBalancer.
 	 * <p> 
 	 * 
+	 * Messages of type D, F and G are sent on the Exchange connections, all others on
+	 * the Client connections.
+	 * 
 	 * @param    exchConnections  number of Exchange connections configured
 	 * @param    clientConnections  number of Client connections configured
 	 */
 	public ConnectionLoadBalancer(Integer   exchConnections, Integer   clientConnections)   {
+		this(exchConnections, clientConnections, DEFAULT_EXCH_MSG_TYPES);
+	}
+
+	/**
+	 * Constructor for ConnectionLoadBalancer with a configured choice of the message
+	 * types that are sent on the Exchange connections.
+	 * <p>
+	 * The given types replace the default types D, F and G, so any of those that should
+	 * still go to an Exchange connection must be included. If no types are given, all
+	 * messages are sent on the Client connections.
+	 * 
+	 * @param    exchConnections  number of Exchange connections configured
+	 * @param    clientConnections  number of Client connections configured
+	 * @param    exchMsgTypes  msg type tag values (35) to send on the Exchange connections
+	 */
+	public ConnectionLoadBalancer(Integer   exchConnections, Integer   clientConnections,
+			Collection<String>   exchMsgTypes)   {
 		numExchConnections  =  exchConnections;
 		numClientConnections  =  clientConnections;
+		this.exchMsgTypes  =  new HashSet<String>(exchMsgTypes);
 	}
 	
 	public int getMatch(String message) {		
@@ -90,10 +123,9 @@
 			
 			int  match  =  0;
 			
-			// With 4 client and 3 exchange connections and a suffix value of 35, a "D" maps to 35
-			// % 3 + 4 = 6, and any other type maps to 35 % 4 = 3.
-			if ("D".equals(msgType) || "F".equals(msgType) || 
-			    "G".equals(msgType)){
+			// With 4 client and 3 exchange connections and a suffix value of 35, a configured
+			// exchange type maps to 35 % 3 + 4 = 6, and any other type maps to 35 % 4 = 3.
+			if (exchMsgTypes.contains(msgType)){
 				match  =  Math.floorMod(orderIdSuffix, numExchConnections)  +  numClientConnections;
 			}
 			else {
